Two quick taps on a profile, before MainActivity covers the gallery, each open their own MainActivity and each request an interstitial. They also advance the shared tap count, so the "dontload" extra goes out sooner than it should. One launch per visit to this screen is wanted.

Each time the gallery delivers an item click, the listener increments the static clickCount, builds an Intent for MainActivity, calls startActivity and then calls showInterstitialAd. Nothing stops a second click from arriving while the first launch is still in progress. startActivity does not pause this activity at once, and the gallery stays tappable until then. Two quick taps on the first visit make clickCount 1 and then 2. That starts two MainActivity instances, the first without the "dontload" extra and the second with it set to false, and asks for an interstitial twice. With the guard, the second tap returns before it touches anything. clickCount stays at 1, one MainActivity starts without the extra, and one interstitial is requested.

I want to ignore taps once one has started a launch, and accept them again when this screen is back in the foreground. An instance flag set at the top of onItemClick does that, and onResume clears it. The flag has to be per instance and not static like clickCount. A new SelectGirlFriend must start able to launch no matter what happened to an older one. The unused loaded field is tempting to reuse, but its name says something else and other code may read it, so it stays as it is. Keying the check off clickCount would not work either, because that count keeps growing across visits on purpose.

onResume is the right place to reset. Returning from MainActivity with back resumes this activity, and so does coming back after the interstitial closes. If MainActivity finishes this screen through closeScreen, the flag no longer matters. I declare onResume public, just as onDestroy is here already. Widening is always legal, so it compiles whether or not BaseActivity overrides it. The first-tap comment on the "dontload" extra stays true, because accepted taps still count 1, 2 and so on.

A Robolectric test should perform two clicks on the gallery without resuming the activity in between. It should assert that clickCount went up by one and that only one started activity is recorded. After onResume, a further click should launch again.

@@ -30,6 +30,11 @@
 	ArrayList<String> names, phoneNumbers;
 	GalleryAdapter adapter;
 	boolean loaded = false;
+	/**
+	 * Set once a tap has started MainActivity, so taps that arrive before this screen is covered
+	 * are ignored. Cleared again in onResume.
+	 */
+	boolean launchPending = false;
 	/**
 	 * Static, so it counts taps across every instance for the life of the process.
 	 */
@@ -87,6 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The gallery can deliver another tap before MainActivity covers this screen; only
+				// the first one launches, so clickCount and the interstitial move once per launch.
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				Intent mainIntent;
 				clickCount++;
 				Log.e("Jordan count", clickCount + "");
@@ -111,6 +122,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen, so the next tap may launch again.
+		launchPending = false;
+	}
+
+	@Override
 	public void onAdDismissed() {
 		loadInterstitialAd();
 	}
